The YouTube service always offers every action it knows (info, capabilities, sign-in, sign-out, upload, list, get, update, remove, cancel), and a deployment has no way to withhold any of them. An operator who wants, for example, a read-only build without upload or remove has to change and rebuild the code. The MIDlet should honour a "disabled-actions" application property in the .jad or manifest. It holds a comma-separated list of action names to leave out, matched case-insensitively. Unknown names are reported as warnings, and a missing property keeps today's behaviour of offering every action.

Today getActionHandlerMap builds an ActionHandlerMap and adds ten handlers one after another, keyed "info", "capabilities", "sign-out", "sign-in", "upload", "list", "get", "update", "remove" and "cancel". Nothing in that method looks at configuration. The only way to offer fewer actions is to subclass the MIDlet and override the method, or to edit it. The comment above the map already describes what happens to an action with no key: it gets a null handler and the controller cancels it. So the program already has a clean meaning for "this action is not offered". The map just has no way to leave an entry out at deploy time.

The file already reads deployment settings in configProperties through getAppProperty: "log-level", "timeout" and "cache-goal-size". A new "disabled-actions" property fits there and follows the same convention. An operator sets it in the .jad or MANIFEST.MF, just like the others. I would rather use a deny list than an allow list. With a deny list, a missing or empty property means every action is offered, exactly as now. With an allow list, forgetting the property would silently disable everything.

Ordering matters, and startApp already gets it right. configProperties runs before getActionHandlerMap is called, so the parsed list is ready by the time the map is built. The comment in startApp explains that properties are read first only for the InvocationHandler's timeout. That reason is now incomplete, so I will extend the comment to say the action map depends on the property too.

Parsing has to work on CLDC, where String has no split. I will walk the value with indexOf(',') and substring, and trim each piece. Empty pieces, such as those from "upload,,remove" or a trailing comma, are skipped. The loop condition is start <= value.length(). When no further comma exists, end becomes value.length() and start moves past it, so the loop ends after the last token. For an empty string, the single empty token is skipped and the result is an empty array. Collected names go into a java.util.Vector, which is available on CLDC, and are copied into a String[] with copyInto. That needs a new import.

Matching is case-insensitive, like log-level, which already uses equalsIgnoreCase. Each token is compared against a constant array of the ten known action names. The canonical lowercase name is stored rather than the raw token, so the later lookup can use plain equals. A token that matches no known name is logged with Log.warning and otherwise ignored. A typo like "uplaod" is then visible in the log instead of silently doing nothing. Duplicates are dropped with Vector.contains, so "upload,UPLOAD" is stored once.

The constant list of known names repeats the keys used in getActionHandlerMap. I considered driving the map from that array, but the handlers need different constructor arguments: upload and cancel take the shared jobManager. A table-driven loop would need some factory shape that the file has no type for. I do not know the common handler type that ActionHandlerMap.addHandler accepts, and I don't want to guess it. So each registration stays explicit and is wrapped in an isActionEnabled check. A side benefit is that a disabled handler is never constructed at all.

isActionEnabled loops over the parsed array and returns false on a match. Before it returns false it writes a trace line naming the disabled action, so at trace level the log shows exactly which keys were left out. The field starts as an empty array, never null. A subclass or a code path that calls getActionHandlerMap without configProperties having run still gets the full map.

Consider an example. With no "disabled-actions" property, the current code registers all ten handlers. The new code reads null, leaves disabledActions empty, and also registers all ten. That is identical behaviour, apart from one extra trace line at level 4.

Now take "disabled-actions: Upload, remove, foo". Today the value is ignored and all ten handlers are registered. With the new code the tokens are "Upload", "remove" and "foo". The first two map to "upload" and "remove". "foo" produces the warning "Unknown action 'foo' in disabled-actions property ignored." The map then holds eight handlers. An incoming upload or remove request finds no handler, and the controller cancels it, as the existing comment describes.

An edge case is disabling everything. The map is then empty but not null, so startApp still treats startup as successful, and the controller cancels every request. I think that is the honest result of the configuration and not something to second-guess. The same reasoning applies to disabling "capabilities" or "cancel": the operator asked for it, and the warning-free path keeps that explicit. I will not add special protection for any particular action, because that would be a policy the property does not promise.

Nothing about the wire protocol or stored data changes. The action names sent by the content hub are the same strings, and only whether a handler exists for them becomes configurable. getActionHandlerMap keeps its protected signature and return type, so overriding subclasses are unaffected. The javadoc of configProperties lists the properties it handles, so it needs the new one added, and the comment in startApp needs updating as noted.

A test should pin down several cases. A null or empty property leaves all ten actions. Whitespace and mixed case are normalised. Empty tokens and duplicates are ignored. Unknown names log a warning and do not disable anything. The built map lacks exactly the listed keys while still containing the others. Checking that upload and cancel still share the same jobManager when both are enabled would guard against a reordering inside startApp.

Finally, the trace after reading the property logs the raw value, or null when it is absent. The log-level trace does the same, so an operator can compare what was written with what was understood from the per-action trace lines.

@@ -34,6 +34,8 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
+import java.util.Vector;
+
 /**
  * Main MIDLet for YouTube.
  */
@@ -47,6 +49,18 @@
 
     /** Default Inactivity timeout value. */
     private int timeout = Config.DEFAULT_TIMEOUT;
+
+    /** Names of every action this MIDlet can offer. */
+    private static final String[] KNOWN_ACTIONS = {
+        "info", "capabilities", "sign-out", "sign-in", "upload", "list",
+        "get", "update", "remove", "cancel"
+    };
+
+    /**
+     * Actions left out of the handler map, read from the "disabled-actions"
+     * property. Empty means every known action is offered.
+     */
+    private String[] disabledActions = new String[0];
 
 
     /**
@@ -88,7 +102,8 @@
 
         
         // Properties must be read before the InvocationHandler is built, because that handler
-        // takes the configured timeout.
+        // takes the configured timeout, and before getActionHandlerMap, because the map leaves
+        // out the configured disabled actions.
         this.configProperties();
 
         // The job manager must exist before getActionHandlerMap, because the upload and cancel
@@ -148,7 +163,8 @@
     }
 
     /**
-     * Configure the properties: log-level, server timeout and cache goal size.
+     * Configure the properties: log-level, server timeout, cache goal size
+     * and disabled actions.
      */
     private void configProperties() {
 
@@ -213,6 +229,67 @@
         }
         Log.trace("Cache goal size property value set to "
                   + cacheGoalPropertyValue);
+
+        // Set the actions to leave out based off value in .jad or MANIFEST.MF.
+        // The value is a comma-separated list of action names; a missing value
+        // keeps every action enabled.
+        String disabledActionsPropertyValue = getAppProperty("disabled-actions");
+        if (disabledActionsPropertyValue != null) {
+            this.disabledActions = parseActionList(disabledActionsPropertyValue);
+        }
+        Log.trace("Disabled actions property value set to '"
+                  + disabledActionsPropertyValue + "'");
+    }
+
+    /**
+     * Parse a comma-separated list of action names. Names are matched
+     * case-insensitively against the known actions; unknown names are
+     * reported and ignored, and empty entries and duplicates are skipped.
+     *
+     * @param value The raw property value.
+     * @return The canonical names of the listed known actions.
+     */
+    private static String[] parseActionList(String value) {
+
+        Vector names = new Vector();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String name = value.substring(start, end).trim();
+            if (name.length() > 0) {
+                String known = findKnownAction(name);
+                if (known == null) {
+                    Log.warning("Unknown action '" + name
+                                + "' in disabled-actions property ignored.");
+                } else if (!names.contains(known)) {
+                    names.addElement(known);
+                }
+            }
+            start = end + 1;
+        }
+
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Find the canonical name of a known action.
+     *
+     * @param name The action name, in any case.
+     * @return The matching known action name, or null if there is none.
+     */
+    private static String findKnownAction(String name) {
+
+        for (int i = 0; i < KNOWN_ACTIONS.length; i++) {
+            if (KNOWN_ACTIONS[i].equalsIgnoreCase(name)) {
+                return KNOWN_ACTIONS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,20 +300,60 @@
     protected ActionHandlerMap getActionHandlerMap() {
 
         // The keys must match the action names sent by the content hub; an action with no key here
-        // gets a null handler and is cancelled by the controller.
+        // gets a null handler and is cancelled by the controller. Actions named in the
+        // disabled-actions property are left out, and so are cancelled the same way.
         ActionHandlerMap map = new ActionHandlerMap();
-        map.addHandler("info", new InfoActionHandler());
-        map.addHandler("capabilities", new CapabilitiesActionHandler());
-        map.addHandler("sign-out", new SignOutActionHandler());
-        map.addHandler("sign-in", new SignInActionHandler());
-        map.addHandler("upload", new UploadActionHandler(jobManager));
-        map.addHandler("list", new ListActionHandler());
-        map.addHandler("get", new GetActionHandler());
-        map.addHandler("update", new UpdateActionHandler());
-        map.addHandler("remove", new RemoveActionHandler());
-        map.addHandler("cancel", new CancelActionHandler(jobManager));
+        if (isActionEnabled("info")) {
+            map.addHandler("info", new InfoActionHandler());
+        }
+        if (isActionEnabled("capabilities")) {
+            map.addHandler("capabilities", new CapabilitiesActionHandler());
+        }
+        if (isActionEnabled("sign-out")) {
+            map.addHandler("sign-out", new SignOutActionHandler());
+        }
+        if (isActionEnabled("sign-in")) {
+            map.addHandler("sign-in", new SignInActionHandler());
+        }
+        if (isActionEnabled("upload")) {
+            map.addHandler("upload", new UploadActionHandler(jobManager));
+        }
+        if (isActionEnabled("list")) {
+            map.addHandler("list", new ListActionHandler());
+        }
+        if (isActionEnabled("get")) {
+            map.addHandler("get", new GetActionHandler());
+        }
+        if (isActionEnabled("update")) {
+            map.addHandler("update", new UpdateActionHandler());
+        }
+        if (isActionEnabled("remove")) {
+            map.addHandler("remove", new RemoveActionHandler());
+        }
+        if (isActionEnabled("cancel")) {
+            map.addHandler("cancel", new CancelActionHandler(jobManager));
+        }
 
         return map;
+    }
+
+    /**
+     * Tells whether an action is offered, i.e. not named in the
+     * disabled-actions property.
+     *
+     * @param action The canonical action name.
+     * @return false if the action is disabled by configuration, else true.
+     */
+    protected boolean isActionEnabled(String action) {
+
+        for (int i = 0; i < disabledActions.length; i++) {
+            if (disabledActions[i].equals(action)) {
+                Log.trace("Action '" + action
+                          + "' disabled by configuration.");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
